Fix the bookkeeping for clients that subscribe one callback under more than one refId. Today, when one refId finishes, fails or switches to another callback, the shared callback stops being watched for process death, although another refId still depends on it. When the client process dies, only one of its refIds is cleaned up. Leftover subscriptions then stay until a later event fails on them. A callback should stay watched while any refId uses it. Its death should clear every refId that uses it, and no refId that has since moved to a different callback.

This class keeps its own record of clients by refId, in `mCallbacks`, but relies on the inherited `RemoteCallbackList` to notice when a client process dies. The two are keyed differently. `mCallbacks` has one entry per refId, while the platform list has one entry per binder and does not count registrations: a single `unregister` takes the callback out however many times it was registered. The present code treats them as if they matched one to one, and that is the cause of the problem.

The mismatch shows as soon as two refIds carry the same callback. Say refId 1 subscribes to PA with callback A, and refId 2 subscribes to DECOMPRESSION with the same A. The platform list holds one entry for A. When refId 1 unsubscribes from PA, `cleanupCallback` removes refId 1 from `mCallbacks` and calls `unregister(callback)`. That drops the only entry for A, so refId 2 keeps its subscription but nobody watches its process any more. If the process then dies, `onCallbackDied` never runs for it, and refId 2 lingers until a decompression event fails on it, which could be a very long time.

Under the new lines the same sequence ends differently. `unregisterIfUnused` asks `findRefIds` which refIds still hold A, gets a set containing 2, and leaves the registration alone. When refId 2 unsubscribes later, the set is empty and A is unregistered. For a client with a single refId the set is always empty after its removal, so it is unregistered at exactly the point where it is today.

The second half of the fault is in the death path. `onCallbackDied` calls `clear((Integer) cookie)`, and the cookie is one refId. With refIds 1 and 2 both on A, at most one of them is cleared when A dies. Now I ask `findRefIds` for every refId whose stored callback has the dead binder and clear each one. For A that is {1, 2}, so both leave the maps together. Because `findRefIds` builds a fresh set, `clear` can remove entries from `mCallbacks` while I loop over the result.

Matching by binder also settles a stale notice. Suppose refId 1 has been moved from A to B, and a death notice for A that was already under way arrives afterwards with cookie 1. The present line clears refId 1 although B may be perfectly alive. The new loop finds no refId holding A and does nothing. I want that behaviour, because the notice is about a binder and not about whoever once used the number.

I compare `asBinder()` results rather than the callback objects themselves. A remote callback arrives as a proxy, and two calls from the same client probably produce two proxy objects around one binder. Object identity would then miss the sharing completely. The platform list identifies callbacks by binder as well, so using the same identity keeps the two records consistent.

`subscribe` needs care of its own. When a refId moves from A to B, the previous callback must go only if no other refId uses it, so that branch uses the new check too. When a refId subscribes again with the same callback, the check finds the entry that was just stored and leaves the registration in place. Registering again on top of it could leave a second death link behind on some platform versions. I therefore call `unregister(callback)` immediately before `register(callback, refId)`, which gives exactly one fresh registration in every case, and it is harmless when the callback was not registered. The cookie remains for whatever value it has, but the death handling no longer depends on it.

I considered keeping a usage count per binder, or storing a set of refIds as the cookie. Either would be one more record to keep in step with `mCallbacks`, which already contains the answer. A scan costs a pass over the connected clients, and it only happens on subscribe with a replaced callback, on final unsubscribe, on failure and on death. `cleanupCallback` already scans in a similar way to decide whether a refId is finished, so this suits the class.

The failure path in the PA and decompression triggers goes through `clear(refId)` and gains the same protection. If a PA call to refId 1 fails, refId 1 is removed, but refId 2 on the same callback keeps its watch and is cleaned up when the death notice comes. The comments there promise that the callback is unregistered, so they need the qualification. I leave thread safety between death notices and the other calls alone; whether they can overlap still has to be checked separately.

`IfeEventManager` passes a refId, the events and the callback on each subscribe and unsubscribe, and those signatures stay as they are. A test should subscribe two refIds with one callback, unsubscribe the first and confirm that a death still clears the second. It should also kill a callback shared by two active refIds and expect neither to remain, and deliver a death for a replaced callback and expect the refId to keep its new one. A plain single-refId subscribe, unsubscribe and death belongs beside them as the control.

@@ -91,12 +91,15 @@
             mMapEventSubscriber.get(event).add(refId);
         }
         // A later subscribe with the same refId replaces the stored callback, and the one it
-        // replaces is unregistered. The refId is also registered as the cookie, so onCallbackDied
-        // can find the client's entries.
+        // replaces is unregistered unless another refId still uses it.
         ISystemEventCallback previous = mCallbacks.put(refId, callback);
         if (previous != null) {
-            unregister(previous);
-        }
+            unregisterIfUnused(previous);
+        }
+        // RemoteCallbackList keeps one entry per binder, so an entry left by an earlier subscribe
+        // is dropped before registering again. The cookie is only the latest refId, therefore
+        // onCallbackDied looks up the refIds by binder instead.
+        unregister(callback);
         register(callback, refId);
     }
 
@@ -125,8 +128,9 @@
                 }
             }
         }
-        // The callback is unregistered only once the refId has left every event set. Unsubscribing
-        // from one of several events therefore keeps the client registered.
+        // The callback is unregistered only once the refId has left every event set and no other
+        // refId uses the same callback. Unsubscribing from one of several events therefore keeps
+        // the client registered.
         cleanupCallback(refId);
         // onUnsubscribeDone is sent even when the refId had no subscription. If the client is
         // gone, the error is only logged.
@@ -155,6 +159,32 @@
         // A refId that was never subscribed, or was already cleared, has no callback left.
         ISystemEventCallback callback = mCallbacks.remove(refId);
         if (callback != null) {
+            unregisterIfUnused(callback);
+        }
+    }
+
+    /**
+     * Find every refId whose stored callback has the same binder as the given one
+     * @param callback Callback to look for
+     * @return New set of refIds, empty if the callback is not in use
+     */
+    private Set<Integer> findRefIds(final ISystemEventCallback callback) {
+        Set<Integer> refIds = new HashSet<>();
+        for (Map.Entry<Integer, ISystemEventCallback> entry : mCallbacks.entrySet()) {
+            if (entry.getValue().asBinder().equals(callback.asBinder())) {
+                refIds.add(entry.getKey());
+            }
+        }
+        return refIds;
+    }
+
+    /**
+     * Unregister a callback unless another refId still uses it. Registrations are not counted, so
+     * unregistering it for one refId would stop the death watch for all of them.
+     * @param callback Callback already removed or replaced in {@see mCallbacks} for its refId
+     */
+    private void unregisterIfUnused(final ISystemEventCallback callback) {
+        if (findRefIds(callback).isEmpty()) {
             unregister(callback);
         }
     }
@@ -175,7 +205,7 @@
                 } catch (RemoteException e) {
                     e.printStackTrace();
                     // A failed call removes the client from every event, not just PA, and
-                    // unregisters its callback.
+                    // unregisters its callback unless another refId still uses it.
                     clear(refId);
                 }
             }
@@ -198,7 +228,7 @@
                 } catch (RemoteException e) {
                     e.printStackTrace();
                     // A failed call removes the client from every event, not just decompression,
-                    // and unregisters its callback.
+                    // and unregisters its callback unless another refId still uses it.
                     clear(refId);
                 }
             }
@@ -228,20 +258,22 @@
         // Emptied sets stay in mMapEventSubscriber here. A trigger that finds one simply loops
         // over no refIds.
         Log.i(TAG, "clear() " + refId);
-        unregister(mCallbacks.remove(refId));
+        unregisterIfUnused(mCallbacks.remove(refId));
         for (Set<Integer> refIds : mMapEventSubscriber.values()) {
             refIds.remove(refId);
         }
     }
 
     /**
-     * Runs when a client process dies. The refId cookie from register lets its entries be removed
-     * from both maps.
+     * Runs when a client process dies. Every refId that still uses the dead callback is removed
+     * from both maps. A refId that has moved to another callback since then is kept.
      */
     @Override
     public void onCallbackDied(final ISystemEventCallback callback, final Object cookie) {
         super.onCallbackDied(callback, cookie);
-        clear((Integer) cookie);
+        for (Integer refId : findRefIds(callback)) {
+            clear(refId);
+        }
     }
 
     @Override
